The trigger view can stay locked in its operating state for good. If the operation provider throws, or simply never calls resetOperationIndicator (a lost callback, a cancelled request), the operating layout stays on screen and every later click or auto-trigger is silently ignored until the view is recreated.

I want an optional time limit per view. When it runs out, the normal content comes back and the view accepts triggers again, and the provider can learn that its run was abandoned. A provider that fails while starting should also restore the normal content instead of leaving the view stuck.

Today triggerOperation, under lockOperating, checks that a provider is set and that operating is false. It then sets operating to true, calls switchToOperatingView, which loads operatingLayoutResId, and calls executeOperation on the provider. From then on the only way back is resetOperationIndicator, which reloads the normal content through switchToNormalView and clears the flag. Nothing else ever clears operating, and while it is set the guard in triggerOperation turns every later trigger into a no-op.

That leaves two ways to get stuck. The first is an exception from executeOperation. It propagates out of triggerOperation after operating has already been set and the operating layout has already been loaded, so the view shows a spinner forever and ignores clicks. The second is a provider that starts asynchronous work and never reports back. The adapter behaviours in this program build refresh and paging providers that call view.resetOperationIndicator() when they finish. A request that is dropped, or a callback that never fires, leaves the paging footer or refresh trigger permanently dead.

For the exception case I wrap the executeOperation call and catch RuntimeException. In the handler I call resetOperationIndicator and rethrow, so the caller still sees exactly the same failure it sees today. I reset only if operating is still set and the round counter still matches the run that just started. A provider may already have reset synchronously before throwing, or may even have reset and re-triggered through the reentrant lock, and in those cases undoing the newer state would be wrong. I stay with RuntimeException and do not use a multi-catch with Error, because I do not want to assume a language level beyond what the file already uses. Checked exceptions cannot escape the interface method anyway.

For the abandoned-operation case I add an optional timeout in milliseconds, set and read through a public setter and getter. It defaults to 0, and any value of 0 or less disables it. With the default, nothing is scheduled and every path except a throwing provider behaves as it does now, so existing layouts and callers see no other difference. I considered a styleable attribute next to the operating layout, but that needs a new resource index that this class cannot add alone. A setter also fits how providers are already wired up in code through setOperation.

The timer runs on a Handler bound to Looper.getMainLooper(). The reset it performs reloads layouts, and that must happen on the UI thread whatever thread happened to trigger the operation. Using android.os.Handler and android.os.Looper directly keeps me inside the platform API the file already depends on. I do not rely on posting helpers of the base view class. Both classes need new imports.

Every trigger increments an operation round counter, and the scheduled Runnable captures that round. When the delay elapses, onTimeoutElapsed takes lockOperating and acts only if operating is still true and the round is unchanged. A stale timer from an earlier run therefore cannot end a later one. This matters even though resetOperationIndicator calls removeCallbacks, because a Runnable may already be dequeued and waiting for the lock when the reset happens. The scheduling helper cancels any previous pending timeout before posting a new one, and resetOperationIndicator cancels it too. A provider that finishes in time therefore leaves nothing behind on the queue.

For the notification side I add a small optional interface that a provider can implement alongside IOperationProvider. After the timeout has reset the view, the provider that was running gets onOperationTimedOut with the view. I call it outside the lock, so a listener that triggers again or does heavier work cannot deadlock against another thread that is waiting on lockOperating. I capture the provider inside the lock before the reset, because setOperation may swap it at any time. Making this a separate interface, rather than a second method on IOperationProvider, keeps every existing provider implementation compiling unchanged. That includes the anonymous ones built in the adapter base class.

One edge case remains a contract rather than something I can enforce. A provider that is abandoned by the timeout and then completes anyway will still call resetOperationIndicator. If the user has started a new run in the meantime, that late call ends the new run early. The timeout listener is exactly what lets a provider drop its pending completion, and I say so in the class comment. That comment also needs updating, because "until then, further triggers are ignored" is no longer the whole truth once a timeout or a failing provider can restore the view.

A concrete example with the timeout set to 5000 follows. A trigger at time t sets round to 1, loads the operating layout and posts the timeout. If the provider resets at t+2000, the callback is removed and the flag cleared. If it never resets, then at t+5000 the main thread finds operating true and round 1, restores the normal content, clears the flag and notifies the provider if it listens. A click at t+6000 then starts round 2 normally. Under the present code, that click at t+6000 does nothing, and so does every click after it.

A second example is a provider whose executeOperation throws IllegalStateException on its first line. Today the exception escapes, operating stays true and the operating layout stays visible. With the change, the same IllegalStateException escapes, but operating is false and the normal content is loaded again before it does. The same view can be triggered again afterwards.

Tests should pin down several things. A timeout of 0 never posts anything. A timed-out run restores the view exactly once and notifies only a provider that implements the listener. A reset before the deadline prevents both the restore and the notification. A timer left over from round 1 does nothing while round 2 is running. A throwing provider leaves isOperating false and still propagates its exception. A provider that resets itself and then throws is not reset a second time. Because the timer uses the main looper, these tests need a looper that can be advanced, such as a shadowed main looper.

@@ -3,11 +3,17 @@
  * told to. Under lockOperating, triggerOperation acts only when a provider is set and nothing is
  * in progress. It then sets operating, loads operatingLayoutResId and calls executeOperation with
  * this view. resetOperationIndicator must be called afterwards to reload the normal content and
- * clear the flag; until then, further triggers are ignored.
+ * clear the flag; until then, further triggers are ignored. Two exceptions: a provider that throws
+ * from executeOperation gets the normal content restored before the exception propagates, and when
+ * an operation timeout is set, the view restores itself on the main thread once it elapses and
+ * tells a provider implementing IOperationTimeoutListener, which should then drop its own pending
+ * reset so it does not end a later operation.
  */
 package cn.telnolin.shared.suites.misc.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import cn.telnolin.R;
@@ -26,6 +32,15 @@
 	 * operation.
 	 */
 	private Integer operatingLayoutResId;
+	/**
+	 * Time limit in milliseconds after which a running operation is treated as abandoned; 0 or
+	 * less disables the limit.
+	 */
+	private long operationTimeoutMillis;
+	/** Counts started operations so a timeout only ends the run that scheduled it. */
+	private int operationRound;
+	private Runnable pendingTimeout;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	public OperationTriggerView(Context context) {
 		super(context);
@@ -67,6 +82,22 @@
 		}
 	}
 
+	public final long getOperationTimeout() {
+		synchronized (this.lockOperating) {
+			return this.operationTimeoutMillis;
+		}
+	}
+
+	/**
+	 * Sets how long an operation may run before the view restores its normal content on its own.
+	 * A value of 0 or less disables the limit. Applies to operations triggered afterwards.
+	 */
+	public final void setOperationTimeout(long timeoutMillis) {
+		synchronized (this.lockOperating) {
+			this.operationTimeoutMillis = timeoutMillis;
+		}
+	}
+
 	public final boolean isOperating() {
 		synchronized (this.lockOperating) {
 			return this.operating;
@@ -77,11 +108,57 @@
 		synchronized (this.lockOperating) {
 			if (this.operation != null && !this.operating) {
 				this.operating = true;
+				final int round = ++this.operationRound;
 				switchToOperatingView();
+				scheduleTimeout(round);
 				// Runs on the calling thread while lockOperating is held; because Java locks are
 				// reentrant, a provider can call resetOperationIndicator from inside.
-				this.operation.executeOperation(this);
+				try {
+					this.operation.executeOperation(this);
+				} catch (RuntimeException e) {
+					// A failing provider will never call resetOperationIndicator, so the normal
+					// content is restored here before the failure propagates.
+					if (this.operating && this.operationRound == round) {
+						resetOperationIndicator();
+					}
+					throw e;
+				}
 			}
+		}
+	}
+
+	private void scheduleTimeout(final int round) {
+		cancelTimeout();
+		if (this.operationTimeoutMillis <= 0) {
+			return;
+		}
+		this.pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onTimeoutElapsed(round);
+			}
+		};
+		this.timeoutHandler.postDelayed(this.pendingTimeout, this.operationTimeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		if (this.pendingTimeout != null) {
+			this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+			this.pendingTimeout = null;
+		}
+	}
+
+	private void onTimeoutElapsed(int round) {
+		IOperationProvider timedOut;
+		synchronized (this.lockOperating) {
+			if (!this.operating || this.operationRound != round) {
+				return;
+			}
+			timedOut = this.operation;
+			resetOperationIndicator();
+		}
+		if (timedOut instanceof IOperationTimeoutListener) {
+			((IOperationTimeoutListener) timedOut).onOperationTimedOut(this);
 		}
 	}
 
@@ -97,6 +174,7 @@
 		synchronized (this.lockOperating) {
 			// Reloads the normal content through recoverContentLayout, which in
 			// OperationOnClickTriggerView also rebinds the click trigger.
+			cancelTimeout();
 			switchToNormalView();
 			this.operating = false;
 		}
@@ -109,6 +187,14 @@
 		void executeOperation(OperationTriggerView triggerView);
 	}
 
+	/**
+	 * Optionally implemented by a provider that wants to know when its operation was abandoned
+	 * because the time limit elapsed; the normal content has already been restored by then.
+	 */
+	public interface IOperationTimeoutListener {
+		void onOperationTimedOut(OperationTriggerView triggerView);
+	}
+
 	public boolean getOperating() {
 		return operating;
 	}
